The den compass handles clicks that cannot find a den badly. Used outside the overworld, it usually throws away a good target without a word, so the player comes home with a blank compass. There it should keep its target and say on screen that dens can only be tracked in the Overworld. The tooltip coordinates should also be marked as Overworld ones, since they can then be read elsewhere. After a scan that finds nothing, repeated clicks search again every time; the one-second wait should cover them too, still showing the "No den signal" message.

The compass has two kinds of click that cannot end with a target: one made outside the overworld, and one made where no den is in reach. Both go through the same path as a useful click, and both come out wrong. I treat them as one problem, because each comes down to deciding, before a scan starts, whether the scan is worth running and what the player should hear if it is not.

The dimension case first. `scan` compares `server.method_27983()` with `class_1937.field_25179`, and when they differ it removes the `class_9334.field_49614` component and returns. The player gets no message, while the branch for a missing den a few lines later does explain itself. The loss is also needless: nothing about the den has changed because its owner stepped through a portal.

It is inconsistent too, because the throttle is checked before the dimension. Take a compass fixed on 120, -340 by a scan at world time 5000. A click in the Nether at 5010 is 10 ticks later and the stack has its component, so the method returns early and the target survives. A click at 5100 passes the throttle, reaches `scan` and loses the target. The same action has two outcomes depending on how fast the player travelled. With the dimension checked first, both clicks show "Dens can only be tracked in the Overworld!" and both leave 120, -340 in place.

The miss case is a contradiction inside the throttle itself. One comment says that a blank or failed compass always rescans at once; the next says that the time is recorded before scanning so that a failed scan also starts the 20-tick wait. The condition follows the first comment, since it demands that the stack carry the component, and a miss has just removed it. So the recorded time has no effect on the very compass that missed.

In numbers: a miss at world time 1000 stores 1000. A click at 1004 is only 4 ticks later, but the component check is false, so `DenRegistry.nearest` is called again, and again at 1008. A search that comes back empty has probably looked as far as it can, so this is likely the worst one to repeat while a player holds the button down. I want 1004 and 1008 to show the same "No den signal nearby" text without searching, and 1020 to search, because 20 is not below `SCAN_EVERY`.

The obvious shortcut is to drop the component check from the condition, so that any recent scan blocks the next one. That breaks a case worth keeping: a player who has just found a den with one compass and then clicks a blank one would get nothing, with no message to explain it. The time alone cannot tell that situation from a miss, so the map has to hold the outcome as well. A small private record with the time and a found flag does this, and `lastScan` stays private with the same key.

With the outcome known, a click inside the wait has three answers. A compass that has a target keeps it silently, as now. A blank compass after a miss repeats the message. A blank compass after a successful scan goes on to scan at once, as now. A stored time ahead of the clock must still not block anything, so the `now >= time` half of the comparison moves into the record together with the upper bound.

To store the outcome, `scan` has to report it, so it returns a boolean and the entry is written after the call instead of before it. The only difference is when the search throws: no entry is left behind, where today the time would already be stored. I accept that, since an exception there is a fault of its own and not a miss to wait out. The comment about recording before scanning has to go, because it would no longer be true.

The dimension check moves out of `scan` to the top of the server branch, ahead of any reading or writing of `lastScan`. A click in the Nether is then not a scan at all: it neither uses up the wait nor overwrites the outcome of the last real one. Handling it inside `scan` would force a third result out of that method and would keep the dependence on timing that I want gone.

Keeping the target has a consequence for the needle. Today it spins because the target is gone. The stored target is built from `server.method_27983()` together with the den position, so it carries its dimension, and a compass model that respects this should probably still spin in another world. That has to be checked in the game, because the model is chosen on the client. The client also assigns `openScreen` to show the map, and that assignment keeps working since the field is untouched.

The tooltip needs a matching change. It prints only X and Z, which is harmless while a compass used elsewhere normally goes blank, but misleading once a player can read the numbers in the Nether, where the same coordinates are a different place. Adding "(Overworld)" settles it, and the line becomes "Tracking: 120, -340 (Overworld)". A fixed word is enough, because a scan only ever runs in the overworld. Compasses that already hold a target show the suffix too, with nothing to convert.

A test should pin down the boundaries. After a miss at 1000, a click at 1019 shows the message without a search and a click at 1020 searches. A blank compass clicked at 1004 after a hit at 1000 searches, and a compass with a target clicked at that moment keeps it. A stored time later than the current one never blocks. Outside the overworld, the component is unchanged whether the last scan was 10 or 100 ticks ago, the message appears, and the stored entry stays as it was.

@@ -31,7 +31,10 @@
 /**
  * The <b>North Pole Den Compass</b>. Right-click: opens the map on the client and, on the server,
  * scans for the nearest North Pole Den, which the compass then points to. Scans are throttled
- * per player.
+ * per player, and a scan that finds nothing counts too.
+ *
+ * <p>Dens are only tracked in the overworld. Used anywhere else, the compass says so and keeps
+ * the target it has.
  */
 public class DenCompassItem extends class_1792 {
     /** Structure tag for the North Pole dens. */
@@ -42,13 +45,21 @@
     public static Runnable openScreen = () -> { };
 
     /**
-     * Keyed by player, holding the world time of their last scan. Shared by all compasses.
+     * Keyed by player, holding the time and outcome of their last scan. Shared by all compasses.
      */
-    private static final Map<UUID, Long> lastScan = new HashMap<>();
+    private static final Map<UUID, LastScan> lastScan = new HashMap<>();
     private static final int SCAN_EVERY = 20; // 1 s between scans
 
     public DenCompassItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /** A player's last scan: the world time it ran at, and whether it found a den. */
+    private record LastScan(long time, boolean found) {
+        /** Whether the wait is still running. Never true for a scan that is ahead of the clock. */
+        boolean isRecent(long now) {
+            return now >= time && now - time < SCAN_EVERY;
+        }
     }
 
     @Override public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -58,38 +69,51 @@
             return class_1271.method_29237(stack, true);
         }
         if (level instanceof class_3218 server) {
+            // Outside the overworld there is nothing to scan for. The target is kept for the way
+            // back, and the click does not count as a scan.
+            if (server.method_27983() != class_1937.field_25179) {
+                player.method_7353(class_2561.method_43470("Dens can only be tracked in the Overworld!")
+                        .method_27692(class_124.field_1061), true);
+                return class_1271.method_29237(stack, false);
+            }
             long now = server.method_8510();
-            Long last = lastScan.get(player.method_5667());
-            // The throttle only applies while the compass already has a target. A blank or failed
-            // compass always rescans at once, and so does one whose last scan is ahead of the clock.
-            if (last != null && now >= last && now - last < SCAN_EVERY && stack.method_57826(class_9334.field_49614)) {
-                return class_1271.method_29237(stack, false); // throttled — keep the old fix
+            LastScan last = lastScan.get(player.method_5667());
+            // A blank compass only waits after a miss. If the last scan found a den, it was made
+            // with another compass, and this one scans at once.
+            if (last != null && last.isRecent(now)) {
+                if (stack.method_57826(class_9334.field_49614)) {
+                    return class_1271.method_29237(stack, false); // throttled — keep the old fix
+                }
+                if (!last.found()) {
+                    tellNoDen(player); // throttled — repeat the answer, not the search
+                    return class_1271.method_29237(stack, false);
+                }
             }
-            // Recorded before scanning, so a failed scan also starts the 20-tick wait.
-            lastScan.put(player.method_5667(), now);
-            scan(server, player, stack);
+            boolean found = scan(server, player, stack);
+            lastScan.put(player.method_5667(), new LastScan(now, found));
         }
         return class_1271.method_29237(stack, false);
     }
 
-    private static void scan(class_3218 server, class_1657 player, class_1799 stack) {
-        // Outside the overworld the target is dropped and the needle spins.
-        if (server.method_27983() != class_1937.field_25179) {
-            stack.method_57381(class_9334.field_49614); // wrong dimension: spinning
-            return;
-        }
+    /** Points the compass at the nearest den, or blanks it if there is none. Returns whether one was found. */
+    private static boolean scan(class_3218 server, class_1657 player, class_1799 stack) {
         class_2338 den = DenRegistry.nearest(server.method_8503(), player.method_24515());
         if (den == null) {
             stack.method_57381(class_9334.field_49614);
-            player.method_7353(class_2561.method_43470("No den signal nearby. Try a snowy or spruce forest!")
-                    .method_27692(class_124.field_1061), true);
-            return;
+            tellNoDen(player);
+            return false;
         }
         // Not lodestone-bound, so the target stays even with no lodestone at that spot.
         stack.method_57379(class_9334.field_49614, new class_9291(
                 Optional.of(class_4208.method_19443(server.method_27983(), den)), false));
         server.method_8396(null, player.method_24515(), class_3417.field_23199,
                 class_3419.field_15248, 0.8f, 1.4f);
+        return true;
+    }
+
+    private static void tellNoDen(class_1657 player) {
+        player.method_7353(class_2561.method_43470("No den signal nearby. Try a snowy or spruce forest!")
+                .method_27692(class_124.field_1061), true);
     }
 
     @Override public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines,
@@ -100,9 +124,10 @@
                 .method_27695(class_124.field_1063, class_124.field_1056));
         class_9291 tracker = stack.method_57824(class_9334.field_49614);
         if (tracker != null) {
-            // Shows only X and Z.
+            // Shows only X and Z. The dimension is named because the tooltip can be read in any of them.
             tracker.comp_2402().ifPresent(target -> lines.add(class_2561.method_43470(
-                    "Tracking: " + target.comp_2208().method_10263() + ", " + target.comp_2208().method_10260())
+                    "Tracking: " + target.comp_2208().method_10263() + ", " + target.comp_2208().method_10260()
+                            + " (Overworld)")
                     .method_27692(class_124.field_1061)));
         }
     }
